The video frame header layout is written down twice and only one of them is checked. The writer emits the fields in sequence, while the reader pulls values and throws away the origin and monitor fields just to move past them. The offsets, the key-frame bit and the 32-byte size are magic numbers that only stay in sync because the two sequences happen to line up. I want a single description of where each header field sits, shared by packing and unpacking, so the format cannot drift. The wire bytes and every result and exception must stay exactly as they are.

Today `pack` builds the 32-byte header by writing into a `ByteBuffer` with relative puts: codec, flags, a zero short, five ints, then a long, followed by the frame data. `unpack` mirrors that with relative gets. To reach the timestamp it has to call `getShort()` and `getInt()` three times and drop the results, because the padding, origin and monitor fields sit in between. The layout therefore lives in two places: the order of the puts and the order of the gets. `HEADER_SIZE` is a bare 32 that matches them only because the field sizes happen to add up to it. The key-frame bit also appears twice, as the literal `1` in `pack` and the mask `0x01` in `unpack`.

This is the awkward part. Inserting or widening a field means editing both sequences in step and recounting 32 by hand. The discarded reads in `unpack` are there only to move the cursor, not because the reader needs those values. A reader of the code has to count bytes to find out that width sits at offset 4 or the timestamp at offset 24.

I plan to name each field offset once as a private constant (codec 0, flags 1, width 4, height 8, origin x 12, origin y 16, monitor 20, timestamp 24) and name the key-frame bit. `HEADER_SIZE` then becomes `TIMESTAMP_OFFSET + Long.BYTES`, which is still a compile-time constant equal to 32. Its public name and value stay the same, so anything that relies on it is unaffected. Both methods switch to the absolute-index forms of `ByteBuffer.put`/`get`, so each field is addressed by its constant and not by its place in a call sequence. `unpack` then reads only the fields it uses, and the throwaway reads go away. The frame data is copied with `Arrays.copyOfRange(payload, HEADER_SIZE, payload.length)`, which needs a new `java.util.Arrays` import. In `pack` it goes in with `System.arraycopy` at `HEADER_SIZE`.

I considered keeping the relative style and only adding a comment table, but a comment is exactly the kind of second copy that drifts. I also considered a small field-descriptor abstraction. For nine fixed fields that is heavier than the code it replaces. Named offsets with absolute access are the smallest step that makes both directions read the same source of truth.

Edge cases. The reserved bytes 2 and 3 are no longer written explicitly. The payload comes from `new byte[...]`, so they are already zero, and I note that beside the constants. Big-endian order still applies because the absolute accessors respect the buffer's order. The length guard still runs first, so a null or short payload throws the same "too short" message, and with that guard every absolute read stays inside the array. A null `packet.data` still fails on `packet.data.length` at allocation, as before. The codec check still comes after the data copy with the same message, and only bit 0 of the flags is consulted. `RemoteClient` passes the received payload straight to `unpack` and hands the packet to its listener, and it gets the same packet as today.

Two examples. Take a 32-byte payload whose byte 0 is a valid codec id, byte 1 is 0x03, bytes 4–7 hold 1920, bytes 8–11 hold 1080 and bytes 24–31 hold 5000. The current code reads codec, flags 3, skips the short, reads width 1920 and height 1080, discards three ints, reads timestamp 5000 and copies zero bytes of data. The packet is a key frame with empty data. The new code reads the same values at the named offsets, masks 3 with `KEY_FRAME_FLAG` to get true, and copies an empty range from 32 to 32. The packet is identical. Second, packing a non-key frame with 10 data bytes, width 640 and origin (−5, 7) gives a 42-byte array before and after. Byte 1 is 0, bytes 12–15 hold −5 in big-endian, and bytes 32–41 hold the data.

A test should round-trip a packet through `pack` and `unpack` and compare codec, key frame, width, height, timestamp and data. It should also pin exact bytes at offsets 1, 4, 12, 20 and 24 of a packed array, assert `HEADER_SIZE` is still 32, and confirm that a 31-byte payload and an invalid codec still throw.

@@ -7,31 +7,40 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /** Binary layout of the video frame packets carried over the data stream. */
 public final class VideoFrames {
-    public static final int HEADER_SIZE = 32;
+    // Byte offsets of the header fields. Bytes 2 and 3 are reserved and stay zero.
+    private static final int CODEC_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int WIDTH_OFFSET = 4;
+    private static final int HEIGHT_OFFSET = 8;
+    private static final int ORIGIN_X_OFFSET = 12;
+    private static final int ORIGIN_Y_OFFSET = 16;
+    private static final int MONITOR_OFFSET = 20;
+    private static final int TIMESTAMP_OFFSET = 24;
+    private static final int KEY_FRAME_FLAG = 0x01;
+
+    public static final int HEADER_SIZE = TIMESTAMP_OFFSET + Long.BYTES;
 
     private VideoFrames() {
     }
 
     public static byte[] pack(final VideoPacket packet, final int originX, final int originY,
             final int monitorIndex) {
-        // Header layout: codec byte, flag byte (bit 0 is the key frame), two zero bytes, then
-        // width, height, originX, originY and monitor as 4-byte ints, then an 8-byte timestamp, 32
-        // bytes in all.
+        // Each field is written at its named offset; the reserved bytes keep the array's zeros.
         final byte[] payload = new byte[packet.data.length + HEADER_SIZE];
         final ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) packet.codec);
-        buffer.put((byte) (packet.keyFrame ? 1 : 0));
-        buffer.putShort((short) 0);
-        buffer.putInt(packet.width);
-        buffer.putInt(packet.height);
-        buffer.putInt(originX);
-        buffer.putInt(originY);
-        buffer.putInt(monitorIndex);
-        buffer.putLong(packet.timestampTicks);
-        buffer.put(packet.data);
+        buffer.put(CODEC_OFFSET, (byte) packet.codec);
+        buffer.put(FLAGS_OFFSET, (byte) (packet.keyFrame ? KEY_FRAME_FLAG : 0));
+        buffer.putInt(WIDTH_OFFSET, packet.width);
+        buffer.putInt(HEIGHT_OFFSET, packet.height);
+        buffer.putInt(ORIGIN_X_OFFSET, originX);
+        buffer.putInt(ORIGIN_Y_OFFSET, originY);
+        buffer.putInt(MONITOR_OFFSET, monitorIndex);
+        buffer.putLong(TIMESTAMP_OFFSET, packet.timestampTicks);
+        System.arraycopy(packet.data, 0, payload, HEADER_SIZE, packet.data.length);
         return payload;
     }
 
@@ -40,24 +49,21 @@
             throw new IllegalArgumentException("Video frame payload is too short.");
         }
         final ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
-        // Masked so the codec and flags read as unsigned values from 0 to 255.
-        final int codec = buffer.get() & 0xFF;
-        final int flags = buffer.get() & 0xFF;
-        buffer.getShort();
-        final int width = buffer.getInt();
-        final int height = buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        final long timestamp = buffer.getLong();
-        final byte[] data = new byte[buffer.remaining()];
-        buffer.get(data);
+        // Masked so the codec and flags read as unsigned values from 0 to 255. The origin and
+        // monitor fields are not read.
+        final int codec = buffer.get(CODEC_OFFSET) & 0xFF;
+        final int flags = buffer.get(FLAGS_OFFSET) & 0xFF;
+        final int width = buffer.getInt(WIDTH_OFFSET);
+        final int height = buffer.getInt(HEIGHT_OFFSET);
+        final long timestamp = buffer.getLong(TIMESTAMP_OFFSET);
+        final byte[] data = Arrays.copyOfRange(payload, HEADER_SIZE, payload.length);
         // Everything after byte 32 becomes the data, possibly empty. The codec is checked after
         // copying, and an invalid id still throws.
         if (!VideoCodec.isVideo(codec)) {
             throw new IllegalArgumentException("Invalid video frame codec " + codec + ".");
         }
         // Only bit 0 of the flags is used.
-        return new VideoPacket(codec, (flags & 0x01) != 0, data, width, height, timestamp);
+        return new VideoPacket(codec, (flags & KEY_FRAME_FLAG) != 0, data, width, height,
+                timestamp);
     }
 }
